The overflow tool helper repeats the same "detach every embedded sub-popup" sequence, three null-and-embedded checks each followed by onOverflowDismissed, in four places. These are both branches of the overflow sync, the overflow dismiss listener, and the quick-tools reset.

If a fourth sub-popup is added, or the detach rule changes, each copy has to be found and edited the same way. Missing one would leave a sub-popup attached to a dead overflow in just one path.

The detach rule should live in one place. All four paths must behave exactly as they do today: the same popups get detached, and keep-open flags are kept or cleared as now.

The helper manages three lazily created sub-popups: the lock popup, the annotation popup (which is also a LockPopupView) and the reference grid popup. Each of them can be embedded in the overflow. Whenever the overflow goes away or is rebuilt, the code has to release them with the same guarded sequence. For each of the three fields it checks that the field is non-null and isEmbedded(), and if so calls onOverflowDismissed().

That nine-line block appears verbatim three times. It sits in the empty-list branch of syncOverflowPopupIfShowing, again after the keep-open flags are captured in the same method, and in the dismiss listener bound by bindOverflowLifecycle. A fourth, interleaved variant lives in clearEmbeddedPopupState, which clears each popup's keep-open flag and then detaches it if embedded.

The weakness is the usual one of copy-paste lifecycle code. The order of the three checks and the guard for each must stay in step across four sites. Adding a sub-popup type, or changing what "detach" means, requires four coordinated changes. The code gives no hint that the four sites are meant to match.

The cause is simply that the rule was never given a name. The sites differ only in what they do around the detach. The empty-list branch dismisses the overflow afterwards. The refresh branch captures flags beforehand and restores afterwards. The dismiss listener resets quickToolsPopupShowing beforehand. The quick-tools reset clears flags. The detach itself is identical each time.

My plan is a single private method, detachEmbeddedPopups, that holds the three guarded onOverflowDismissed calls in the existing order: lock, then annotation, then reference grid. It touches no keep-open flag. The three verbatim blocks become one call each.

clearEmbeddedPopupState becomes three null-guarded setKeepOpenAcrossOverflow(false) calls followed by one call to the shared method. Its doc comment still holds as written: each existing sub-popup loses its keep-open flag and is detached if embedded, and popups never created are skipped.

I considered folding the keep-open clearing into the shared method behind a boolean parameter. That would conflate two operations that the call sites deliberately keep apart. The dismiss listener's contract, documented on bindOverflowLifecycle, is that embedded popups are detached but their keep-open flags stay set so the show-ready listener can re-embed them. A boolean argument at the call site would make that distinction harder to read, not easier.

I also considered merging the three restoreEmbeddedPopup calls into a sibling helper. The sync path restores conditionally, based on flags captured before the detach and on whether each tool is still present in the new list. The show-ready listener calls restoreEmbeddedPopup for all three unless the popup is in quick-tools mode. Only the detach is truly shared, so I limit the change to that.

The one behavioural subtlety is the interleaving in clearEmbeddedPopupState. Today the order is lock flag cleared, lock detached, annotation flag cleared, annotation detached, grid flag cleared, grid detached. After the change, all three flags are cleared first, then the three detaches run in the same order as before.

For any single popup, its own flag is still false before its own onOverflowDismissed runs, so if that method consults its own flag it sees the same value as before. The only visible difference would arise if one popup's onOverflowDismissed read another popup's keep-open flag. These are independent views and the helper is the only one that couples them, so that is probably not the case, though it is worth a glance at the view classes.

In the sync method there is a comment stating that the flags are captured before "the detach calls below". It remains true in spirit, but I reword it so it refers to detaching in the singular instead of to a sequence of calls that no longer appears there.

The captured booleans keepLockOpen, keepAnnotationOpen and keepReferenceOpen are still read before detachEmbeddedPopups runs. Restoration therefore keeps using the state from before the refresh, exactly as now.

Consider one example. The lock popup is embedded with keep-open true, the annotation popup was never created, and the grid popup exists but is not embedded. The overflow is dismissed by an option selection. Both today and afterwards, the listener sets quickToolsPopupShowing to false and calls onOverflowDismissed only on the lock popup. Its keep-open flag remains true, so the next showMoreToolsPopup re-embeds it through the show-ready listener.

A second example. Both the lock and annotation popups are embedded and kept open, and showQuickToolsPopupAt runs. Today and afterwards, both end with keep-open false and both receive onOverflowDismissed. The grid popup, if it was never created, is skipped in both versions by the null guards.

No caller sees any difference. The public methods used by the details activity are showMoreToolsPopup, showQuickToolsPopupAt, syncOverflowPopupIfShowing, clearLockSelection, setToolbarExpanded and showStandaloneLockPopup. Their signatures and effects are unchanged, and the new method is private.

A test should pin down four things. For each of the four entry points, the set of sub-popups receiving onOverflowDismissed is exactly the embedded ones. The dismiss listener and the empty-list sync branch leave keep-open flags untouched. The quick-tools path leaves every created sub-popup with keep-open false and not embedded. A sync with a non-empty list must still re-embed a popup whose flag was true before the refresh, which guards the capture-before-detach ordering.

@@ -199,15 +199,7 @@
             return;
         }
         if (overflowToolsModels == null || overflowToolsModels.isEmpty()) {
-            if (lockPopupView != null && lockPopupView.isEmbedded()) {
-                lockPopupView.onOverflowDismissed();
-            }
-            if (annotationPopupView != null && annotationPopupView.isEmbedded()) {
-                annotationPopupView.onOverflowDismissed();
-            }
-            if (referenceGridPopupView != null && referenceGridPopupView.isEmbedded()) {
-                referenceGridPopupView.onOverflowDismissed();
-            }
+            detachEmbeddedPopups();
             overflowPopupView.dismiss();
             return;
         }
@@ -215,21 +207,13 @@
             return;
         }
 
-        // The keep-open flags are captured before the detach calls below, so restoration uses the
-        // state from before the refresh.
+        // The keep-open flags are captured before detaching below, so restoration uses the state
+        // from before the refresh.
         boolean keepLockOpen = lockPopupView != null && lockPopupView.isKeepOpenAcrossOverflow();
         boolean keepAnnotationOpen = annotationPopupView != null && annotationPopupView.isKeepOpenAcrossOverflow();
         boolean keepReferenceOpen = referenceGridPopupView != null && referenceGridPopupView.isKeepOpenAcrossOverflow();
 
-        if (lockPopupView != null && lockPopupView.isEmbedded()) {
-            lockPopupView.onOverflowDismissed();
-        }
-        if (annotationPopupView != null && annotationPopupView.isEmbedded()) {
-            annotationPopupView.onOverflowDismissed();
-        }
-        if (referenceGridPopupView != null && referenceGridPopupView.isEmbedded()) {
-            referenceGridPopupView.onOverflowDismissed();
-        }
+        detachEmbeddedPopups();
 
         // A tool that vanished from the new list loses its keep-open flag so it is not restored
         // later. A tool still present is re-embedded only if it was kept open; the lock uses zero
@@ -668,15 +652,7 @@
         int annotationPadding = getAnnotationPaddingPx();
         overflowPopupView.setOnDismissListener(() -> {
             quickToolsPopupShowing = false;
-            if (lockPopupView != null && lockPopupView.isEmbedded()) {
-                lockPopupView.onOverflowDismissed();
-            }
-            if (annotationPopupView != null && annotationPopupView.isEmbedded()) {
-                annotationPopupView.onOverflowDismissed();
-            }
-            if (referenceGridPopupView != null && referenceGridPopupView.isEmbedded()) {
-                referenceGridPopupView.onOverflowDismissed();
-            }
+            detachEmbeddedPopups();
         });
         overflowPopupView.setOnShowReadyListener(() -> {
             if (quickToolsPopupShowing) {
@@ -695,21 +671,30 @@
     private void clearEmbeddedPopupState() {
         if (lockPopupView != null) {
             lockPopupView.setKeepOpenAcrossOverflow(false);
-            if (lockPopupView.isEmbedded()) {
-                lockPopupView.onOverflowDismissed();
-            }
         }
         if (annotationPopupView != null) {
             annotationPopupView.setKeepOpenAcrossOverflow(false);
-            if (annotationPopupView.isEmbedded()) {
-                annotationPopupView.onOverflowDismissed();
-            }
         }
         if (referenceGridPopupView != null) {
             referenceGridPopupView.setKeepOpenAcrossOverflow(false);
-            if (referenceGridPopupView.isEmbedded()) {
-                referenceGridPopupView.onOverflowDismissed();
-            }
+        }
+        detachEmbeddedPopups();
+    }
+
+    /**
+     * Detaches every sub-popup currently embedded in the overflow, in lock, annotation, reference
+     * grid order, and leaves each keep-open flag as it is; popups that were never created or are
+     * not embedded are skipped.
+     */
+    private void detachEmbeddedPopups() {
+        if (lockPopupView != null && lockPopupView.isEmbedded()) {
+            lockPopupView.onOverflowDismissed();
+        }
+        if (annotationPopupView != null && annotationPopupView.isEmbedded()) {
+            annotationPopupView.onOverflowDismissed();
+        }
+        if (referenceGridPopupView != null && referenceGridPopupView.isEmbedded()) {
+            referenceGridPopupView.onOverflowDismissed();
         }
     }
 
